The chat history backup list gives no help to someone looking for particular conversations. Every row shows its title and content as plain text, so the user has to read each one before deciding whether to tick it.

Let the adapter take a keyword from its owner and mark every occurrence in the title and content of each row, ignoring case and any surrounding spaces in the keyword. Rows should update when the keyword changes, and clearing it should bring back plain text. Without a keyword the list must look as it does today, and existing construction must still compile.

Today bind assigns data.title directly to nameView and data.content2 directly to contentView. The adapter has no notion of what the user is looking for, so a row that mentions the wanted word looks the same as one that does not. The owner of the adapter cannot fix this well from outside, because the text views are private to the view holder and every bind overwrites their text. The marking therefore has to happen inside bind, driven by a value that the adapter holds.

I make the keyword a mutable property instead of a constructor parameter. ChatHistoryBackupSelActivity creates the adapter with only a context, and that call must keep compiling. A keyword also changes while the list is on screen, and replacing the adapter for each change would be wasteful and would probably lose the selection. The property defaults to an empty string, which means that nothing is marked. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. The full refresh fits here, because any row can gain or lose a mark. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the mark I use a BackgroundColorSpan with the highlightColor of the TextView itself. That is the colour the view already uses for selected text, so it follows the theme, and I need neither a new colour resource nor a hard-coded value that might be unreadable on a dark background. Bold text would also avoid choosing a colour, but it could go unnoticed if the layout already draws the title in bold. Removing the rows that do not match is a different feature: it would shift positions, and both isSelected(position) and the click handling work with positions. Marking leaves the items and their order alone.

Take a row with the title "Sea trip" and the content "The sea, the SEA". The present assignments show both strings without any span, whatever the user is looking for. With the keyword " sea ", the setter stores "sea". The title then gets a span from 0 to 3, and the content gets one from 4 to 7 and another from 13 to 16. The displayed characters keep their original case, because the search only ignores case and does not rewrite the text. With an empty keyword, the helper assigns the text unchanged, exactly as the direct assignments do now.

Some edge cases need care. An empty search string matches at every index and would never let the loop advance, so the helper assigns the plain text and returns before searching if the keyword is empty. A keyword of only spaces becomes empty after trimming and takes the same path. A null or empty title or content also goes straight to the view, as it does today. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one span from 0 to 2 and the spans never overlap. If getItem returns null, bind still returns early, so such a row keeps its old text and any old marks. That is the documented behaviour, and I leave it alone.

The intimacy level and the time stay unmarked, since a number or a date is not what someone types to find a conversation. The checkbox is still set from isSelected(position) on every bind, so the refresh after a keyword change redraws it from the current selection. The class comment describes what a row shows, so it should mention the marking too.

A test should bind a row with the keyword "sea" and check the span ranges from the example above. It should then clear the keyword, bind again and find no BackgroundColorSpan in either view. It should also check that setting "sea" and then " sea " notifies observers only once, and that a ticked row remains ticked after the keyword changes. The screen that owns the adapter still has to supply a keyword before users notice any difference.

@@ -2,11 +2,15 @@
  * Shows a selectable list of message notices, each row with a circular avatar, title, intimacy
  * level, content, time and a checkbox. A tap goes through onItemClick to the selection manager.
  * Each bind reads isSelected to set the checkbox, so the checkbox reflects the selection only once
- * its row is bound again.
+ * its row is bound again. When highlightKeyword is set, its occurrences in the title and content
+ * are marked.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,19 @@
 
 class ChatHistoryBackupAdapter2(context: Context) :
     SelectableAdapter<MessageNoticeApi.Data>(context), ContextHost.ItemClickListener {
+    /**
+     * Keyword to mark in the title and content of every row, ignoring case. Surrounding spaces are
+     * dropped, and an empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         bindItemClick(this)
         resetSelection()
@@ -44,13 +61,33 @@
             // recycled view last showed.
             val data = getItem(position) ?: return
             ImageLoader.loadCircleAvatar(context, avatar, data.avatarUrl)
-            nameView?.text = data.title
+            showMarked(nameView, data.title)
             // Shows the integer that parseIntSafely reads from intimacyLevel2 instead of the raw
             // string.
             intimacyView?.text = parseIntSafely(data.intimacyLevel2).toString()
-            contentView?.text = data.content2
+            showMarked(contentView, data.content2)
             timeView?.text = data.createTime2
             checkBox?.isChecked = isSelected(position)
+        }
+
+        // Shows the text with every occurrence of highlightKeyword marked in the view's own
+        // highlight colour.
+        private fun showMarked(view: TextView?, text: CharSequence?) {
+            view ?: return
+            val keyword = highlightKeyword
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val span = BackgroundColorSpan(view.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            view.text = marked
         }
     }
 
